The Massnahmen group detail screen reads its group once, when it is opened. After a Massnahme has been submitted, the screen still holds the old list, so the submit action can offer the item that was just handed in. The only way to get current data is to open the group again with all its arguments, behind the full loading state.

Let the screen reload the group it already shows, with separate progress and with the old content kept until new data arrives. Submitting during a reload should use the reloaded list. Results arriving late must never replace a group opened since.

At present `initialize` is the only function that fills the screen state. It sets the loading flag, takes the first value of the details flow, asks `getMassnahmenGroupUseCase` for the group and copies the group, the attachment limit and the derived `additionalMassnahmeEinreichbar` flag into `mutableUiState`. Nothing in that path runs a second time on its own, so the state is a snapshot of the moment the screen was opened.

The snapshot matters because the submit action works from it. On `MassnahmeEinreichenClicked` the handler reads `uiState.value.massnahmenGroupInfo` and takes `unsubmittedItems.firstOrNull()`. Suppose the group is loaded with two unsubmitted items, A and B. The user submits A, returns and taps the button again. The stored list is still A, B, so `firstOrNull()` gives A and the submission flow starts for an item that has already been handed in.

A group with only A left has the same problem in another form. After the submission the stored list still contains A, and the `additionalMassnahmeEinreichbar` flag still has the value computed when the group was opened. The button that probably depends on that flag stays available although there is nothing left to submit.

The screen can get around this today by calling `initialize` again, but that is awkward in two ways. It has to supply the Sparte, the two names and the file limit a second time, and it switches on the loading flag, which is meant for a screen without content. I therefore want a `refresh()` without parameters that repeats the latest request. `initialize` stores its four arguments in a small private `LoadRequest`, and `refresh()` reads them back.

The other obvious option is to keep collecting the details flow instead of taking `first()`. I decide against it because the group comes from a separate use case, so a new details value is not a reliable sign that the group has changed. A permanent collector would also have to be stopped whenever `initialize` is called for another group. An explicit reload leaves the timing to the screen, which knows when the user comes back from a submission.

Both entry points should fetch, store and report errors in the same way, so the body of `initialize` becomes a private `load` that takes the request and a `setBusy` function. `initialize` passes `setLoadingState`, which keeps its use of the loading flag. `refresh()` passes a function that writes to a new `isRefreshing` flow. I keep that flow in the view model next to `uiState`, because a reload is a different kind of progress: the stored group stays in place, and the screen can show a small indicator above it.

With the A and B example, `refresh()` sets `isRefreshing` to true and leaves the stored list A, B untouched while the use cases run. Once the group comes back with only B, the update replaces the list and recomputes the flag, and the `finally` block sets `isRefreshing` to false. The next tap gives B. If A was the only item, the reloaded list is empty, `firstOrNull()` gives null and the handler returns without starting anything.

A tap can also fall into the middle of a reload, and that is likely right after returning from a submission. If the handler read the state immediately, it would still pick A. So it first waits until `isRefreshing` is false. When no reload is running, the flow already holds false and the wait ends at once, so the usual tap behaves as before. `MassnahmeSubmissionSelected` needs no such wait, because that event carries the item the user chose.

If the reload fails, the existing `Exception` branch sends the `Error` event and the stored group is not touched. A waiting tap then continues with the old list, because `finally` runs after the error has been sent. I accept that: it is the same item the user would get today, and refusing to react would leave the button dead after a short network problem. A reload is also useful after a failed `initialize`, since the request is stored before the load starts and the screen can simply try again.

Overlapping loads need a rule. Two calls of `refresh()` in quick succession should not load twice, so `refresh()` switches `isRefreshing` with `compareAndSet` before the coroutine starts, and the second call returns. It also returns while the loading flag is set, because the running load will deliver current data anyway, and it does nothing before the first `initialize`, when there is no request to repeat.

The harder overlap is a reload of one group that finishes after `initialize` has been called for another. Without a check the late result would overwrite the newer group. Before storing, `load` therefore compares its request with `loadRequest` by identity and leaves if they differ. `LoadRequest` is a plain class, so two calls with equal arguments still count as two requests. The rule covers two overlapping `initialize` calls as well, where today whichever finishes last wins; from now on the one called last does. An error from an outdated load is still reported, as it is now.

The constructor keeps its two parameters, which matters because the dependency injection declares the view model through a constructor reference. `eventChannel` and `startMassnahmeEinreichenFlow` are also used by other coroutines of this screen, and both keep their signatures. Some comments do need correcting: a group or an attachment limit can now be stored by a reload too, so they should speak of a load and not only of `initialize`. The screen still has to call `refresh()` when the user returns, and it remains to be checked that neither use case answers from data older than the submission.

Tests should pin down the A and B case: after a reload that returns only B, the click event starts the flow for B, and the loading flag stays false throughout. A second test holds the group use case suspended, sends the click and expects no event until the use case returns. Further cases are a failing reload that keeps the old group and sends `Error`, two immediate `refresh()` calls that cause one load, and a late reload that does not replace a group opened in between.

@@ -2,9 +2,10 @@
  * Loads one Massnahmen group for a Sparte into screen state and turns user actions into one-off
  * events that start the submission flow. initialize reads the first bonus program details, stores
  * the group and the derived submittable flag in uiState, and reports any failure as an Error
- * event. onUiEvent and startMassnahmeEinreichenFlow read the group and attachment limit back from
- * uiState, so they expect initialize to have finished. Events pass through a buffered channel read
- * with receiveAsFlow, so each event reaches one collector.
+ * event. refresh loads the group of the latest initialize call again and signals its progress in
+ * isRefreshing, not in uiState. onUiEvent and startMassnahmeEinreichenFlow read the group and
+ * attachment limit back from uiState, so they expect a load to have finished. Events pass through
+ * a buffered channel read with receiveAsFlow, so each event reaches one collector.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.ui
 
@@ -34,6 +35,23 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    // True while a refresh runs. The loading flag in uiState is not touched by it, so the screen
+    // can keep showing the stored group.
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    // What the latest initialize call asked for; null until there has been one.
+    private var loadRequest: LoadRequest? = null
+
+    // Compared by identity, so two calls with equal arguments are still two requests.
+    private class LoadRequest(
+        val spartenId: Long,
+        val massnahmenName: String,
+        val partnerFullName: String,
+        val attachmentsMaxFileCount: Int,
+    )
+
     internal val eventChannel = Channel<MassnahmenGroupDetailEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
@@ -43,23 +61,46 @@
         partnerFullName: String,
         attachmentsMaxFileCount: Int,
     ) {
+        val request = LoadRequest(spartenId, massnahmenName, partnerFullName, attachmentsMaxFileCount)
+        loadRequest = request
+        load(request, ::setLoadingState)
+    }
+
+    /**
+     * Loads the group of the latest initialize call again, for example after a submission, and
+     * replaces the stored group and the submittable flag. Until then, and if loading fails, the
+     * stored group stays in uiState. Does nothing before initialize or while a load is running.
+     */
+    fun refresh() {
+        val request = loadRequest ?: return
+        if (uiState.value.loading) return
+        // Set before the coroutine starts, so that a second call right after this one is ignored.
+        if (!mutableIsRefreshing.compareAndSet(false, true)) return
+        load(request) { isRunning -> mutableIsRefreshing.value = isRunning }
+    }
+
+    // Shared by initialize and refresh; setBusy switches the progress flag of the respective caller.
+    private fun load(request: LoadRequest, setBusy: (Boolean) -> Unit) {
         launch {
             try {
-                setLoadingState(true)
+                setBusy(true)
                 // Takes only the first emission of the details flow; a null value throws
                 // IllegalArgumentException, which the Exception branch turns into an Error event.
                 val bonusprogrammDetails = requireNotNull(bonusprogrammDetailsUseCase().first())
                 val massnahmenGroupInfo = getMassnahmenGroupUseCase(
-                    spartenId,
-                    massnahmenName,
-                    partnerFullName,
+                    request.spartenId,
+                    request.massnahmenName,
+                    request.partnerFullName,
                 )
                 // A missing group throws IllegalStateException with the name in its message and is
                 // reported the same way, leaving the stored group unchanged.
-                checkNotNull(massnahmenGroupInfo) { "Could not find Massnahme Group for name '$massnahmenName'" }
+                checkNotNull(massnahmenGroupInfo) { "Could not find Massnahme Group for name '${request.massnahmenName}'" }
+                // initialize has been called again in the meantime, so this result is outdated and
+                // must not replace the one of the newer load.
+                if (request !== loadRequest) return@launch
                 mutableUiState.update {
                     it.copy(
-                        attachmentsMaxFileCount = attachmentsMaxFileCount,
+                        attachmentsMaxFileCount = request.attachmentsMaxFileCount,
                         massnahmenGroupInfo = massnahmenGroupInfo,
                         additionalMassnahmeEinreichbar = additionalMassnahmeEinreichbar(
                             bonusprogrammDetails,
@@ -76,9 +117,9 @@
                 Timber.e(throwable)
                 eventChannel.send(MassnahmenGroupDetailEvent.Error(throwable.getErrorDialogData()))
             } finally {
-                // Runs on success, failure and cancellation, so the loading flag set above is
+                // Runs on success, failure and cancellation, so the progress flag set above is
                 // cleared in every case.
-                setLoadingState(false)
+                setBusy(false)
             }
         }
     }
@@ -86,7 +127,10 @@
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.MassnahmeEinreichenClicked -> launch {
-                // Does nothing until initialize has stored a group, and also when no unsubmitted
+                // Waits for a running refresh, so that an item submitted just before is not picked
+                // from the old list again.
+                isRefreshing.first { refreshing -> !refreshing }
+                // Does nothing until a load has stored a group, and also when no unsubmitted
                 // item is left; otherwise the first unsubmitted item is submitted.
                 val massnahmenGroupInfo = uiState.value.massnahmenGroupInfo ?: return@launch
                 val selectedMassnahme = massnahmenGroupInfo.unsubmittedItems.firstOrNull() ?: return@launch
@@ -121,7 +165,7 @@
     }
 
     /**
-     * The attachment limit is read from uiState at send time, so it is -1 if initialize has not
+     * The attachment limit is read from uiState at send time, so it is -1 if no load has
      * stored one; zusatzRegister only contributes whether it is non-empty.
      */
     internal suspend fun startMassnahmeEinreichenFlow(periodId: Long, spartenId: Long, info: MassnahmeInfo) =
